Merging a colleague's distribution file into the current one is silent and too trusting. It never checks that both files belong to the same order, so products from a different delivery can be stamped completed here. A user who has quantities in the other file but is unknown here is skipped without warning, so those quantities vanish while the product is marked completed. Afterwards the caller learns nothing about what happened. The merge should refuse these inconsistent files with its usual "nothing was changed" message. When it succeeds, it should report which products were copied and their total weight before and after, which unfinished products were ignored, and which users gained a new column.

Today `mergeFile` parses the other file into a second `SmistamentoModel` and runs two checks over its items. Every product must exist in this model, and no product may be completed in both files. Only then does it copy the completed products across. For each one it overwrites the package data, price and actual weight, sets it finished, calls `mergeOrderItem` to copy the per-user quantities, and recomputes the total weight. The method returns `void`, so the caller only sees whether an exception was thrown.

The first gap is that the order identity is never compared. Both models carry `idDataOrdine`, read from the DTO's order id, yet `mergeFile` never looks at it. If two orders from the same supplier share product ids, a file from another delivery passes both checks. Its completed products then overwrite this order's price, packages and quantities. Say this model has id "123" and the other file has "456", and both contain product P completed only in the other file. Today P is merged without complaint. With the new check the merge is refused before anything changes, and the exception text follows the same wording as the two existing rejections.

I only reject when both ids are non-null and differ. `idDataOrdine` can be null, as the UI's upload action shows by checking for null. A file without an order id cannot be compared, and refusing it would block merges that work today. So `Objects.equals` would be stricter than the problem calls for.

The second gap is subtler. `mergeOrderItem` loops over `this.usersMap.keySet()`, not over the users of the other file. A user who ordered in the other file but is missing from this file's user list is never visited. Suppose product A is completed in the other file, user u9 has 2.0 on it there, and u9 is not in this `usersMap`. Today A is marked finished here and u9's 2.0 is simply not copied. `updateTotalWeight` then sums only the users this model knows, so the total comes out 2.0 lower. The product looks done while part of its distribution is lost. Iterating the other file's users instead would not help: `new UserOrder(this.usersMap.get(userId))` would build an order around a null user. The merge cannot sensibly invent a user, so the honest outcome is to refuse it.

The user check has to be exact, or it will reject merges that are fine today. A user who appears in the other file but has no quantity on any completed product loses nothing. Neither does a user whose only orders are on unfinished products, because those are not merged. So I check only completed items of the other model, and for each one only user orders whose `getQuantity(item)` is not null. The model already treats null as "no quantity", as `updateTotalWeight` shows by skipping nulls. The check sits next to the existing validation loop, before `thisOrderMap` is built. That keeps the promise in the Javadoc that every check runs before any change, and a rejected merge still leaves the model untouched.

The third gap is feedback. After a merge the UI only knows it did not throw. It cannot show how many products came in, that some products were ignored for being unfinished in the other file, or that new user columns appeared. New columns are added whenever a user ordered only in the other file, via the `thisUserOrder == null` branch of `mergeOrderItem`. All of that is computed inside the merge and then thrown away.

I want `mergeFile` to return a small result object, nested in the model because it only makes sense for this merge. It holds three things. The first is a list of merged products with id, description, and the total weight before and after. The second is the descriptions of products skipped because they were not completed. The third is the ids of users who got a new column. I also considered mutating some "last merge" field on the model, but that is state that outlives the operation and goes stale on the next merge.

Changing the return type from `void` to a value keeps every caller compiling. The UI calls `model.mergeFile(file);` as a statement, and a statement call simply discards a return value. Nothing else about the method changes for those callers: the same exceptions, messages and in-place updates. The result class has a private constructor, and its lists are exposed read-only through `Collections.unmodifiableList`, so only the merge fills it. That needs a `java.util.Collections` import. Because the result is nested in the outer class, `mergeFile` and `mergeOrderItem` can add to its private lists directly, without public mutators.

Recording the weights needs care with ordering. `previousTotalWeight` must be read right after `thisItem` is looked up, before `mergeOrderItem` overwrites any quantities. The new value must be read after `updateTotalWeight(thisItem)`, which is why the merged-product record is appended after that call. Take the u9 example, but with u9 known here. If A had a total of 5.0 here and the other file gives u1 3.0 and u9 2.0, the record says 5.0 before and 5.0 after. That still tells the user the product was taken over. If u1 held 5.0 here and the other file gives only u9 2.0, the `else` branch of `mergeOrderItem` nulls u1. The record then says 5.0 before and 2.0 after, which is exactly the kind of shift worth surfacing.

Skipped products are recorded in the `continue` branch for unfinished items, using `getDescription()` as the exception messages already do. Added users are recorded next to `this.usersWithOrder.add(userId)`, the single place in the merge where a new column is created. The result therefore lists them in the same order they are appended to `orderList`. That order follows the iteration of `usersMap`'s key set, so it is not meaningful, and I store ids rather than names. The caller can resolve names through `getUsersMap()`. `mergeOrderItem` gains a parameter for the result, and since it is private only the one call inside `mergeFile` has to follow.

For convenience the result offers `isEmpty()` and an Italian `getSummary()`. `isEmpty()` is true when no product was copied, for example when the other file has no completed products. `getSummary()` gives the count of merged products with each product's weights, then counts of skipped products and new users when there are any. The UI can show it in a dialog, matching the language of the existing messages. `String.format` with `%.2f` follows the default locale, which is what the rest of the Italian UI expects.

The Javadoc of `mergeFile` must now state the two new rejection rules and the return value. The comment on the first validation loop stays true as it is. I add a short comment above each new check explaining why it exists, in the file's Italian.

A test should pin down several cases. A file with a different non-null order id is rejected and the model is unchanged. A file where only one side has an id still merges. A completed product carrying a quantity for a user unknown here is rejected. The same unknown user with a quantity only on an unfinished product, or with an order column but no quantity, does not block the merge. On success, the result lists merged products with correct before and after totals, lists unfinished products as skipped, and reports the ids of users who received new columns. The existing merge test, which adds an order for u4 on the other model, is a natural starting point for the added-user case.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -274,10 +275,18 @@
 
 	/**
 	 * Merges products marked completed in another file into this model. All checks run before any
-	 * change, so a rejected merge leaves this model untouched.
-	 */
-	public void mergeFile(File inputFile) throws Exception {
+	 * change, so a rejected merge leaves this model untouched. The other file must belong to the
+	 * same order (when both files carry an order id), and every user with a quantity on one of its
+	 * completed products must exist in this model. Returns what was merged, which products were
+	 * skipped because not completed and which users got a new column.
+	 */
+	public MergeResult mergeFile(File inputFile) throws Exception {
 		SmistamentoModel otherModel = SmistamentoModel.parseFile(inputFile);
+		
+		// il file da unire deve riferirsi allo stesso ordine, se entrambi ne riportano l'identificativo
+		if (this.idDataOrdine != null && otherModel.idDataOrdine != null && !this.idDataOrdine.equals(otherModel.idDataOrdine)) {
+			throw new Exception("Il file da unire appartiene ad un ordine diverso, l'unione viene annullata, nessuna modifica è stata effettuata.");
+		}
 		
 		// tutti i prodotti del file da unire devono esistere nell'originale e non devono essere
 		// stati dichiarati completati in entrambi i file
@@ -296,14 +305,32 @@
 			}
 		}
 		
+		// gli utenti con una quantità sui prodotti completati del file da unire devono esistere
+		// nel file di destinazione, altrimenti le loro quantità andrebbero perse
+		for (OrderItem item : otherModel.itemList) {
+			if (!item.isFinished()) {
+				continue;
+			}
+			for (UserOrder otherUserOrder : otherModel.orderList) {
+				String userId = otherUserOrder.getUser().getId();
+				if (otherUserOrder.getQuantity(item) != null && !this.usersMap.containsKey(userId)) {
+					throw new Exception("L'utente "+userId+" del file da unire non esiste nel file di destinazione, l'unione viene annullata, nessuna modifica è stata effettuata.");
+				}
+			}
+		}
+		
+		MergeResult result = new MergeResult();
 		Map<String, UserOrder> thisOrderMap = getUserOrderMap(this.orderList);	
 		Map<String, UserOrder> otherOrderMap = getUserOrderMap(otherModel.orderList);	
 		for (OrderItem otherItem : otherModel.itemList) {
 			// Only products completed in the other file are copied; unfinished ones are ignored.
 			if(!otherItem.isFinished()) {
+				result.skippedProducts.add(otherItem.getDescription());
 				continue;
 			}
 			OrderItem thisItem = thisItemsMap.get(otherItem.getId());
+			// peso totale prima che le quantità vengano sovrascritte
+			double previousTotalWeight = thisItem.getTotalWeight();
 			
 			// aggiorna i dati del prodotto
 			thisItem.setOrderedPackages(otherItem.getOrderedPackages());
@@ -313,11 +340,16 @@
 			thisItem.setFinished(true);		
 			
 			// unisce gli ordini per questo item
-			mergeOrderItem(thisItem, otherItem, thisOrderMap, otherOrderMap);
+			mergeOrderItem(thisItem, otherItem, thisOrderMap, otherOrderMap, result);
 			
 			// aggiorna il peso totale del prodotto
 			this.updateTotalWeight(thisItem);
-		}
+			
+			// registra il prodotto unito con il peso totale prima e dopo l'unione
+			result.mergedProducts.add(new MergedProduct(thisItem.getId(), thisItem.getDescription(),
+					previousTotalWeight, thisItem.getTotalWeight()));
+		}
+		return result;
 	}
 	
 	private Map<String, UserOrder> getUserOrderMap(List<UserOrder> userOrderlist) {
@@ -329,7 +361,7 @@
 	}
 
 	private void mergeOrderItem(OrderItem thisItem, OrderItem otherItem, Map<String, UserOrder> thisOrderMap, 
-			Map<String, UserOrder> otherOrderMap) {
+			Map<String, UserOrder> otherOrderMap, MergeResult result) {
 		// Iterates all known users, so users absent from both files are visited too but change
 		// nothing.
 		for(String userId: this.usersMap.keySet()) {
@@ -345,6 +377,7 @@
 					orderList.add(thisUserOrder);
 					thisOrderMap.put(userId, thisUserOrder);
 					this.usersWithOrder.add(userId);
+					result.addedUsers.add(userId);
 				}
 				
 				// imposta la quantità dell'utente all'interno dell'ordine
@@ -397,4 +430,87 @@
 		return orderTotalDispatched;
 	}
 
+	/**
+	 * Prodotto copiato durante un'unione, con il peso totale prima e dopo l'unione.
+	 */
+	public static class MergedProduct {
+
+		private final String id;
+		private final String description;
+		private final double previousTotalWeight;
+		private final double newTotalWeight;
+
+		private MergedProduct(String id, String description, double previousTotalWeight, double newTotalWeight) {
+			this.id = id;
+			this.description = description;
+			this.previousTotalWeight = previousTotalWeight;
+			this.newTotalWeight = newTotalWeight;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public double getPreviousTotalWeight() {
+			return previousTotalWeight;
+		}
+
+		public double getNewTotalWeight() {
+			return newTotalWeight;
+		}
+	}
+
+	/**
+	 * Esito di un'unione: i prodotti copiati dal file unito, i prodotti ignorati perché non
+	 * completati e gli id degli utenti per cui è stata creata una nuova colonna.
+	 */
+	public static class MergeResult {
+
+		private final List<MergedProduct> mergedProducts = new ArrayList<>();
+		private final List<String> skippedProducts = new ArrayList<>();
+		private final List<String> addedUsers = new ArrayList<>();
+
+		private MergeResult() {
+		}
+
+		public List<MergedProduct> getMergedProducts() {
+			return Collections.unmodifiableList(mergedProducts);
+		}
+
+		public List<String> getSkippedProducts() {
+			return Collections.unmodifiableList(skippedProducts);
+		}
+
+		public List<String> getAddedUsers() {
+			return Collections.unmodifiableList(addedUsers);
+		}
+
+		/**
+		 * True when no product was copied, e.g. the merged file has no completed products.
+		 */
+		public boolean isEmpty() {
+			return mergedProducts.isEmpty();
+		}
+
+		public String getSummary() {
+			StringBuilder summary = new StringBuilder();
+			summary.append("Prodotti uniti: ").append(mergedProducts.size());
+			for (MergedProduct product : mergedProducts) {
+				summary.append("\n - ").append(product.getDescription())
+					.append(String.format(" (peso totale %.2f -> %.2f)", product.getPreviousTotalWeight(), product.getNewTotalWeight()));
+			}
+			if (!skippedProducts.isEmpty()) {
+				summary.append("\nProdotti ignorati perché non completati: ").append(skippedProducts.size());
+			}
+			if (!addedUsers.isEmpty()) {
+				summary.append("\nNuovi utenti aggiunti allo smistamento: ").append(addedUsers.size());
+			}
+			return summary.toString();
+		}
+	}
+
 }
